During an established video call the status and navigation bars stay on screen and take space from the video, because the call screen treats its window the same in every call state. Give the established state the whole display on Android 4.4 and later, while incoming, outgoing and connecting calls keep their bars. The bars should stay away after a dialog or another window has briefly taken focus, yet a swipe from the edge must still reveal them. People who use touch exploration should keep the bars throughout, including when they switch it on mid-call. Older Android versions should behave as they do now.

The call screen swaps one fragment per call state, but its window knows nothing about that state. In onCreate the only window setting is FLAG_KEEP_SCREEN_ON, and the content is a plain FrameLayout. When show() picks EstablishedVideoChatFragment, the fragment lands in the same area that the incoming and starting fragments use, with the status bar above it and, on many devices, the navigation bar below. For a ringing screen that is right. For live video it wastes the edges of the display.

The cause is that the choice made in show() yields a fragment and nothing else. pendingBinding is a Pair of that fragment and its presenter, so by the time the view exists there is no record of what kind of screen it is. I want that choice to carry one more fact: whether the screen fills the display. A third value does not fit a Pair, so a small private Screen class with named fields replaces it. The mapping moves to screenFor(), which keeps the same presenter types, the same fragments and the same IllegalArgumentException with the same text.

The alternative the code suggests is to let EstablishedVideoChatFragment hide the bars itself. I prefer the activity, because the window belongs to it and outlives each fragment. A fragment that hides the bars must also put them back when it is replaced, and its successor's view may appear before or after that cleanup. With one owner, each new screen simply states what it needs, and no screen cleans up after another. Whether that fragment already touches system UI flags still has to be checked, since two owners would be confusing.

Timing matters too. show() only queues a transaction, so changing the bars there would resize the outgoing screen while it is still displayed. The lifecycle callback already waits for the right fragment's view, and its identity check already ignores fragments that were replaced too early. Setting the bars inside that same branch, just before bind, gives the bar change the same guarantee: a stale fragment can neither hide nor restore them.

For the mode I choose sticky immersive, which means SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. A swipe from the edge shows the bars over the content for a moment, and the system hides them again without help from us. Plain immersive mode would leave the bars up after a swipe and need a timer. Hiding navigation without either immersive flag is worse, because the first touch brings the bar back, and a touch during a call is probably meant for a call control.

The sticky flag arrives with Android 4.4, so the new behaviour starts there. On an older version the SystemBars object is never created, the property stays null, and each safe call on it does nothing. Its class also implements a listener interface that only exists from that release, so keeping the whole of it behind one version check in onCreate is cleaner than repeating the check at every use.

The window may hold other system UI flags, so I do not assign a fixed value. refresh() first masks our three flags out of the current visibility and adds them only if the bars should be hidden. Suppose the decor view starts at 0. Today it is still 0 when the established fragment's view is created. With the new code it becomes 4102, the sum of 4, 2 and 4096. If a later state shows the incoming fragment, masking gives 0 again and the bars return.

A second example shows why the mask matters. If the theme or the base class has set the light status bar flag, 8192, the established screen moves the value to 12294, and the next ordinary screen returns it to exactly 8192. Resetting to SYSTEM_UI_FLAG_VISIBLE would silently drop that flag and could leave pale icons on a pale bar.

The system can clear the hide flags on its own, for example when a dialog opens in a window of its own. Nothing in the fragment flow notices this, because no view is created. onWindowFocusChanged is the natural signal: when the activity regains focus, refresh() applies the last request again. On losing focus I do nothing, since the window in front then decides about the bars. If the flags are still in place, assigning the same value is harmless.

Touch exploration needs its own rule. While it is on, a one finger swipe is taken as an exploration gesture, so pulling hidden bars back from the edge is hard, and with them goes an easy way to reach Back or Home. For those users the bars stay. The request is still remembered as hideRequested, but refresh() honours it only when isTouchExplorationEnabled is false. Turning the service off again therefore hides the bars without waiting for another call state.

Checking that setting only when a fragment appears or focus returns is not enough, because it can be toggled by a shortcut while this window keeps focus. SystemBars therefore listens for the change, starting in onCreate and stopping in onDestroy beside the existing fragment callback. The stop is important: the accessibility manager would otherwise go on holding the listener, and through it the window of a finished activity.

Recreation also deserves thought. A new activity instance gets a new window, a new SystemBars with hideRequested false and a null pendingScreen. A fragment brought back by the fragment manager does not match, so its view neither binds nor hides the bars, which is how binding already treats it. Once the presenter emits the state again, show() replaces the fragment and the bars follow. There may be a short moment with bars visible, which I accept rather than guessing a state before the presenter has given one.

Nothing changes for the rest of the program. The activity is still injected through the activity component as a VideoChatActivity, and the new types are private to this source. The keep-screen-on flag still applies to every state, and Back still goes to the presenter alone. What a person notices is the larger video area and one resize of the content when the call connects.

Tests should pin the visibility value of the decor view. An established presenter should set all three flags once its fragment's view exists, and an incoming, outgoing or connecting one should clear them while leaving an unrelated flag alone. Further cases worth having are focus returning after the flags were cleared, touch exploration switched on and off during an established call, and a release before 4.4 where the value never moves. A hands-on check should confirm that the call controls sit well at the bottom edge, since their layout has so far always had the navigation bar beneath it.

@@ -1,19 +1,24 @@
 /*
  * Hosts one fragment at a time in a single container and pairs it with each state presenter that
  * VideoChatPresenter emits. show() picks the fragment type for an emitted presenter and stores the
- * pair in pendingBinding. The fragment lifecycle callback then binds that presenter once the same
- * fragment's view exists. The screen also reports resumed and paused state, relays onNewIntent
- * through a callback, and on the first close event opens the chat for the attendee and finishes.
+ * pair in pendingScreen. The fragment lifecycle callback then binds that presenter once the same
+ * fragment's view exists, and hides the system bars if that screen fills the display. The screen
+ * also reports resumed and paused state, relays onNewIntent through a callback, and on the first
+ * close event opens the chat for the attendee and finishes.
  */
 package com.lorronix.np.ui.chat.videochat
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.lorronix.np.Injector
 import com.lorronix.np.R
@@ -43,8 +48,66 @@
 private const val TAG = "VideoChatActivity"
 
 /**
+ * Flags that hide the status and navigation bars. A swipe from the edge shows the bars over the
+ * content for a moment.
+ */
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * What is shown for one call state: the fragment, the presenter to bind to it, and whether it takes
+ * the whole display instead of leaving room for the system bars.
+ */
+private class Screen(
+        val fragment: Fragment,
+        val presenter: BaseMicroPresenter<out MicroView>,
+        val fillsDisplay: Boolean)
+
+/**
+ * Hides and restores the system bars of one window. The bars stay visible while touch exploration
+ * is on, because the swipe that reveals them is hard to make then.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private class SystemBars(
+        private val window: Window,
+        private val accessibilityManager: AccessibilityManager
+) : AccessibilityManager.TouchExplorationStateChangeListener {
+
+    /**
+     * Whether the current screen wants the bars hidden; remembered even while touch exploration
+     * keeps them visible.
+     */
+    var hideRequested = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    fun start() {
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+    }
+
+    fun stop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        refresh()
+    }
+
+    fun refresh() {
+        val decorView = window.decorView
+        // Flags set by anyone else are kept as they are.
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        val hide = hideRequested && !accessibilityManager.isTouchExplorationEnabled
+        decorView.systemUiVisibility = if (hide) otherFlags or HIDDEN_BARS_FLAGS else otherFlags
+    }
+}
+
+/**
  * The video call screen: shows the fragment of the call's current state (incoming, starting,
- * established) bound to the presenter of that state.
+ * established) bound to the presenter of that state. An established call fills the whole display.
  */
 class VideoChatActivity : BaseActivity<VideoChatView, VideoChatPresenter>(), VideoChatView,
         OnNewIntentObservable {
@@ -74,20 +137,27 @@
     override var onNewIntentCallback: () -> Unit = {}
 
     /**
-     * The fragment last shown and the presenter to bind to it once its view exists.
-     */
-    private var pendingBinding: Pair<Fragment, BaseMicroPresenter<out MicroView>>? = null
+     * The screen last shown; its presenter is bound to its fragment once the view exists.
+     */
+    private var pendingScreen: Screen? = null
+
+    /**
+     * Null before Android 4.4, where the bars always stay visible.
+     */
+    private var systemBars: SystemBars? = null
 
     private val bindOnViewCreated = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            val binding = pendingBinding
+            val screen = pendingScreen
             // Identity check: a fragment replaced before its view was created no longer matches,
-            // so an old presenter is never bound to a newer fragment. pendingBinding is not
+            // so an old presenter is never bound to a newer fragment. pendingScreen is not
             // cleared, so a recreated view of the same fragment gets bound again.
-            if (binding != null && binding.first === f) {
+            if (screen != null && screen.fragment === f) {
+                // Done here and not in show(), so the previous screen is not resized.
+                systemBars?.hideRequested = screen.fillsDisplay
                 // The cast throws ClassCastException if the shown fragment does not implement
                 // MicroView.
-                bind(binding.second, f as MicroView)
+                bind(screen.presenter, f as MicroView)
             }
         }
     }
@@ -98,6 +168,10 @@
         Injector.createActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            systemBars = SystemBars(window, accessibilityManager).apply { start() }
+        }
         // The container is built in code and given the id that show() replaces into.
         setContentView(FrameLayout(this).apply { id = R.id.content_container })
         // recursive = false, so only fragments held directly by this activity's manager reach the
@@ -110,6 +184,14 @@
         onNewIntentCallback()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the flags while a dialog or another window had the focus.
+        if (hasFocus) {
+            systemBars?.refresh()
+        }
+    }
+
     override fun onBackPressed() {
         // The presenter decides what Back does; super.onBackPressed is not called, so Back never
         // closes the screen on its own.
@@ -117,7 +199,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the callback registered in onCreate.
+        // Removes the listener and the callback registered in onCreate.
+        systemBars?.stop()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(bindOnViewCreated)
         super.onDestroy()
     }
@@ -152,22 +235,29 @@
     }
 
     private fun show(presenter: BaseMicroPresenter<out MicroView>) {
-        // Outgoing and connecting presenters share StartingVideoChatFragment; any other presenter
-        // type throws IllegalArgumentException.
-        val fragment: Fragment = when (presenter) {
-            is EstablishedVideoChatPresenter -> EstablishedVideoChatFragment()
-            is IncomingVideoChatPresenter -> IncomingVideoChatFragment()
-            is OutgoingVideoChatPresenter, is ConnectingVideoChatPresenter -> StartingVideoChatFragment()
-            else -> throw IllegalArgumentException("No screen for ${presenter.javaClass.simpleName}")
-        }
-        // Stored before the transaction so that the lifecycle callback finds the pair when the
+        val screen = screenFor(presenter)
+        // Stored before the transaction so that the lifecycle callback finds the screen when the
         // fragment's view is created.
-        pendingBinding = fragment to presenter
+        pendingScreen = screen
         // commitAllowingStateLoss lets a state change land after onSaveInstanceState instead of
         // throwing, but the change may then be missing after a restore.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.content_container, fragment)
+                .replace(R.id.content_container, screen.fragment)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Outgoing and connecting presenters share StartingVideoChatFragment; any other presenter type
+     * throws IllegalArgumentException. Only the established call fills the display.
+     */
+    private fun screenFor(presenter: BaseMicroPresenter<out MicroView>): Screen = when (presenter) {
+        is EstablishedVideoChatPresenter ->
+            Screen(EstablishedVideoChatFragment(), presenter, fillsDisplay = true)
+        is IncomingVideoChatPresenter ->
+            Screen(IncomingVideoChatFragment(), presenter, fillsDisplay = false)
+        is OutgoingVideoChatPresenter, is ConnectingVideoChatPresenter ->
+            Screen(StartingVideoChatFragment(), presenter, fillsDisplay = false)
+        else -> throw IllegalArgumentException("No screen for ${presenter.javaClass.simpleName}")
     }
 
     /**
